A sub-stock line knows how much stock it began with and how much it has now, but it cannot say that part of that stock is already set aside for something not yet booked. A screen that lets a user pick 4 out of 10 has to remember the 4 somewhere else, and loses it when the line is passed on.

Let a line hold a set-aside amount, refuse more than is left, give some or all of it back, and report what is still free. The amount must travel with the line between screens. Existing quantities and the constructor must keep working as they do.

The line carries two floats, beginQuantity and stockQuantity, and both are plain facts about the stock. Nothing in the fields says that a part of stockQuantity is spoken for. The class is made to be passed between screens, so anything a screen decides about a line but cannot put on the line has to travel separately or be lost.

The only way to express it today is to lower stockQuantity directly, since the field is package-private. That destroys information: after subtracting 4 from 10 the line says 6, and nobody can tell whether 6 is the real stock or what is left after a pick. Undoing the pick then depends on somebody else remembering the 4. I want the stock figure to stay a fact and the set-aside amount to be its own number.

So I add a third float, reservedQuantity, next to the other two, and work out the free amount from it instead of storing that too. A stored free amount would be a second copy of the same knowledge, and the two could drift apart. With only the reservation kept, the free amount is always stockQuantity minus reservedQuantity, floored at zero.

An alternative is to derive something from beginQuantity and stockQuantity, because their difference looks like consumption. That difference describes what has already left the line, though, and not what a user is about to take. Using it for pending picks would mix booked and unbooked amounts, so I leave beginQuantity out of it entirely.

The rules for setting aside are short. The amount must be greater than zero and no more than what is free; otherwise the call returns false and the line is untouched. I prefer a boolean to an exception because the number most likely comes from a person typing into a field, and asking for too much is an ordinary answer there, not a programming fault. Giving back follows the same pattern: the amount must be positive and no more than what is reserved. There is also a way to drop the whole reservation at once.

Take a line with beginQuantity 25 and stockQuantity 10. Under the present lines it can report 25 and 10 and nothing else, before and after being parcelled. Under the new lines reserve(4) returns true, the reserved amount is 4, the available amount is 6 and getStockQuantity still returns 10. A following reserve(7) returns false and leaves 4 and 6 as they are, while reserve(6) returns true and brings the available amount to 0.

The second case is a line whose stockQuantity is negative, say -2, which the constructor accepts without complaint. A bare subtraction would offer -2 as the free amount, which makes no sense to a user. With the floor the available amount is 0 and reserve(1) returns false, while getStockQuantity keeps giving -2. NaN needs thought as well, since every ordering comparison with it is false. I write the check as the negation of the accepted range, so a NaN argument or a NaN stock quantity ends in a refusal instead of slipping through.

These are floats, so fractional amounts added and given back in different pieces can leave a tiny residue. I do not add a tolerance, because any threshold would be a guess about units this class knows nothing of. Dropping the whole reservation sets the field to exactly zero, which is the right call for a cancelled pick. The floor on the available amount also hides a rounding overshoot of the last fraction.

The parcel is where this can go badly wrong. The Parcel constructor must read in exactly the order writeToParcel writes, so the new float goes straight after stockQuantity on both sides. If only one side changed, the read of artNr would start at the wrong position and every later string would be off. Stock reads its lines with readTypedList and SubStock.CREATOR, so one misaligned line would spoil the rest of that list too. Since both sides change together and the list goes through this class's own creator, Stock should need no change.

Parcels are meant for handing objects around while the app runs and not for storage, so a longer layout should not clash with old data. I still want to check that nothing writes a marshalled line to a file, though that is improbable. One consequence callers should know is that a line read from a parcel is a separate object: a reservation made on it does not show up on the line it was written from, so a screen that wants the result back has to return the line.

The public constructor keeps its nine arguments. StorageNoteActivity builds lines through it, and a freshly built line has nothing set aside, so the reservation starts at zero there and no caller has to pass it. The constructor comment claims that its argument order matches the parcel order, which stops being the full truth once the parcel has a float the constructor lacks, so it has to say so. The class header likewise speaks of two floats between the strings and must now say three.

A test should pin the numbers above: 10 with 4 reserved gives 6 free, 7 more is refused without side effects, and the stock quantity never moves. It should cover zero, negative and NaN amounts for both setting aside and giving back, and giving back more than is reserved. Most important is a round trip through a Parcel of a line with a reservation, checking the reserved amount and all the strings after it, and ideally two lines in a row so that a misalignment cannot hide at the end of the data.

@@ -1,8 +1,11 @@
 /*
  * Holds one sub-stock line with its quantities and plan codes, and is Parcelable so it can be
  * carried inside a Stock or passed between screens. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, with the two floats between the first three strings and the
- * last four. Adding or reordering a field means changing both places together.
+ * the order writeToParcel writes them, with the three floats between the first three strings and
+ * the last four. Adding or reordering a field means changing both places together.
+ *
+ * A line can also hold a reservation: a part of its stock quantity that is set aside but not yet
+ * booked. The reservation travels with the line and never alters the stock quantity itself.
  */
 package pl.com.jalrovia;
 
@@ -12,6 +15,8 @@
 public class SubStock implements Parcelable {
     String stockNr, orgDocumentNr, subStockNr, artNr, planPoz, planType, activityCd;
     float beginQuantity, stockQuantity;
+    // Changed only through reserve, release and releaseAll, which keep it within the stock.
+    private float reservedQuantity;
 
     public static final Parcelable.Creator<SubStock> CREATOR = new Parcelable.Creator<SubStock>() {
         public SubStock createFromParcel(Parcel in) {
@@ -25,7 +30,8 @@
 
     /**
      * The two quantities come fourth and fifth, before artNr. This matches the parcel order, not
-     * the order of the field declarations.
+     * the order of the field declarations. The parcel has one more float after them, the reserved
+     * quantity, which is not an argument here because a new line has nothing reserved.
      */
     public SubStock(String _stockNr, String _orgDocumentNr, String _subStockNr, float _beginQuantity,
              float _stockQuantity, String _artNr, String _planPoz, String _planType, String _activityCd) {
@@ -38,6 +44,7 @@
         planPoz = _planPoz;
         planType = _planType;
         activityCd = _activityCd;
+        reservedQuantity = 0f;
     }
 
     private SubStock(Parcel in) {
@@ -46,6 +53,7 @@
         subStockNr = in.readString();
         beginQuantity = in.readFloat();
         stockQuantity  = in.readFloat();
+        reservedQuantity = in.readFloat();
         artNr = in.readString();
 		planPoz = in.readString();
 		planType = in.readString();
@@ -72,6 +80,7 @@
         dest.writeString(subStockNr);
         dest.writeFloat(beginQuantity);
         dest.writeFloat(stockQuantity);
+        dest.writeFloat(reservedQuantity);
         dest.writeString(artNr);
         dest.writeString(planPoz);
 		dest.writeString(planType);
@@ -107,6 +116,53 @@
 		return stockQuantity;
 	}
 
+	/**
+	 * The part of the stock quantity that is set aside on this line. getStockQuantity does not
+	 * subtract it and keeps returning the full quantity.
+	 */
+	public float getReservedQuantity() {
+		return reservedQuantity;
+	}
+
+	/**
+	 * What can still be reserved. Never below zero, even when the stock quantity is negative.
+	 */
+	public float getAvailableQuantity() {
+		return Math.max(0f, stockQuantity - reservedQuantity);
+	}
+
+	/**
+	 * Sets aside the given quantity on top of what is already reserved. Returns false and leaves
+	 * the line unchanged when the quantity is not positive or is more than what is available.
+	 */
+	public boolean reserve(float quantity) {
+		// Tests for the accepted range and negates it, so that NaN is refused as well.
+		if (!(quantity > 0f && quantity <= getAvailableQuantity())) {
+			return false;
+		}
+		reservedQuantity += quantity;
+		return true;
+	}
+
+	/**
+	 * Gives back a part of the reservation. Returns false and leaves the line unchanged when the
+	 * quantity is not positive or is more than what is reserved.
+	 */
+	public boolean release(float quantity) {
+		if (!(quantity > 0f && quantity <= reservedQuantity)) {
+			return false;
+		}
+		reservedQuantity -= quantity;
+		return true;
+	}
+
+	/**
+	 * Drops the whole reservation. Leaves exactly zero, with no rounding residue.
+	 */
+	public void releaseAll() {
+		reservedQuantity = 0f;
+	}
+
 	public String getArtNr() {
 		return artNr;
 	}
